Mistyped column names for the address change table only fail inside Oracle, with an "invalid identifier" error that does not say what went wrong. The naming traps are known: constant names use _NIEUW where the columns use _NW, and VERHUISDATUM is really VERHUIS_DATUM. Callers need a way to check a column name up front and get a message that suggests the likely intended column.

The class only holds public static final String constants, one per column. Its own comments point out the traps. Constant names end in _NIEUW while the values end in _NW. COLUMN_VERHUISDATUM maps to "VERHUIS_DATUM", so the underscore differs. It is also easy to pass a constant's name, such as "COLUMN_NAAM", where its value belongs. Nothing in the class catches any of these mistakes. A wrong string travels into generated SQL, and the database rejects it with a message that does not mention the naming rules.

I want a static check that returns a valid column name unchanged and throws an IllegalArgumentException with a useful message for anything else. The set of valid names is exactly the set of COLUMN_ constants. I build it by reflection over the class's own declared static String fields whose names start with COLUMN_. Keeping a separate list would drift the first time someone adds a column pair, which the block comments say happens. Using getDeclaredFields keeps fields inherited from OracleGenericDAO out of the set. An IllegalAccessException cannot really happen for public fields, so I turn it into an IllegalStateException that names the field.

The error message depends on the kind of mistake. If the input matches a constant name, the message says so and gives that constant's value. Otherwise I compare a normalised form on both sides: upper-cased with Locale.ENGLISH, underscores removed, and NIEUW replaced by NW. The first value with the same normalised form is offered as "did you mean". Anything else gets the plain "Unknown column" message. For a null argument, containsValue and containsKey both return false, String.valueOf gives "null", and the message reads "Unknown column 'null' for positieve adresmutatie". No extra branch is needed. The class header comment says the class has no methods, and that becomes false, so I correct it.

Some examples. Today "HUIS_NR_NIEUW" is accepted as a plain string and fails later in SQL. With the check it normalises to "HUISNRNW", which matches "HUIS_NR_NW", so the message ends with "did you mean 'HUIS_NR_NW'?". "verhuisdatum" normalises to "VERHUISDATUM" and gets the suggestion 'VERHUIS_DATUM'. "COLUMN_NAAM" produces the constant-name message pointing at 'NAAM'. "GEPARKEERD" comes back unchanged. "HUISNUMMER_NIEUW" matches nothing after normalising, because the column abbreviates it to HUIS_NR, so it only gets the plain message. The normalising deliberately does not guess at abbreviations.

The constants keep their names and values, so existing users are unaffected. The method is opt-in. Tests should pin down these cases: every COLUMN_ value is returned unchanged, the _NIEUW suggestion, the missing-underscore suggestion for VERHUIS_DATUM, the constant-name message, the null message, and an unrelated string. Tests should also check that the set contains both members of each _OUD/_NW pair.

@@ -1,11 +1,18 @@
 /*
  * Holds the Oracle column names for a table of address changes, as public string constants that
- * other code uses as keys when reading or writing rows. The class has no methods and no state; the
- * only behaviour it has comes from OracleGenericDAO. Most constants come in pairs: an old address
+ * other code uses as keys when reading or writing rows. The class has no state; its only own
+ * method, requireColumn, checks a column name against these constants, and the rest of its
+ * behaviour comes from OracleGenericDAO. Most constants come in pairs: an old address
  * column ending in _OUD and a new address column ending in _NW. The Java names use _NIEUW where
  * the column value uses _NW, so search by the string value when tracing a column through SQL.
  */
 package nl.velvavio.trc.dao.oracle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OraclePositieveAdresmutatieDAOMapping extends OracleGenericDAO {
 	
@@ -126,4 +133,43 @@
 	public static final String COLUMN_GESLACHT = "GESLACHT";
 	public static final String COLUMN_GEPARKEERD = "GEPARKEERD";
 
+	/**
+	 * Returns the given column name unchanged when it is one of the column values above.
+	 * Otherwise throws an IllegalArgumentException whose message says what went wrong: a Java
+	 * constant name passed instead of its value, _NIEUW written for _NW, or a missing or extra
+	 * underscore such as VERHUISDATUM for VERHUIS_DATUM.
+	 */
+	public static String requireColumn(String column) {
+		Map<String, String> columns = new HashMap<String, String>();
+		for (Field field : OraclePositieveAdresmutatieDAOMapping.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+					&& field.getName().startsWith("COLUMN_")) {
+				try {
+					columns.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read column constant " + field.getName(), e);
+				}
+			}
+		}
+		if (columns.containsValue(column)) {
+			return column;
+		}
+		String message = "Unknown column '" + column + "' for positieve adresmutatie";
+		if (columns.containsKey(column)) {
+			throw new IllegalArgumentException(message + ": " + column
+					+ " is a Java constant name, use its column value '" + columns.get(column) + "'");
+		}
+		String wanted = normalizeColumn(String.valueOf(column));
+		for (String value : columns.values()) {
+			if (normalizeColumn(value).equals(wanted)) {
+				throw new IllegalArgumentException(message + ", did you mean '" + value + "'?");
+			}
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	private static String normalizeColumn(String column) {
+		return column.toUpperCase(Locale.ENGLISH).replace("_", "").replace("NIEUW", "NW");
+	}
+
 }
